The gantt display settings dialog has no way to go back to the standard settings. A user who has changed many of the fifteen display switches for a bill has to work out and reset each checkbox by hand. We want a button in the dialog that puts every switch back to its default value. Nothing should be saved at that point. The user should still confirm with OK or discard with cancel, as today. Settings that the dialog does not show, such as scale, time unit, timeline rows and width, should keep their saved values.

Today the dialog fills its fifteen Boolean fields in afterCreateNewData from getPageShowSet(). That method returns the user's saved GanttPageShowModel for the billEntityId custom parameter, or a fresh GanttPageShowModel when nothing is saved. On btnok, click loads the saved model again, copies the fifteen field values onto it and returns it under "pageShowSet". On btncancel it just closes. The only moment default values reach the form is when the bill has no saved config at all. Once a user has saved something, the defaults are out of reach. They would have to know what each default is and click it back by hand.

The defaults already have a single source: the no-argument GanttPageShowModel constructor, which getPageShowSet relies on. So resetting does not need any new knowledge of what the defaults are. It only needs to push a new GanttPageShowModel into the same fifteen fields that afterCreateNewData fills. Right now the fifteen setValue calls are written inline in afterCreateNewData. The clean way is to move them into a private fillFields(GanttPageShowModel) helper. Opening then becomes fillFields(getPageShowSet()) and reset becomes fillFields(new GanttPageShowModel()). Copying the fifteen lines into a second place would double the field-key list. The existing comment already warns that the getters and setters must stay matched one-to-one, so a second copy is exactly what should be avoided.

An alternative would be to reset the whole model on OK, for example by returning a new GanttPageShowModel when a "reset" mark is set. I don't want that. It would also wipe the scale, time unit, timeline rows and width. The comment in the btnok branch says those hidden settings must keep their saved values. By only refilling the form fields, the OK path stays exactly as it is. It still starts from the saved model and overwrites just the fifteen visible flags. So a reset followed by OK changes only what the user can see in the dialog. A reset followed by cancel returns nothing and changes nothing, because this plugin never saves.

The button gets the key "btnreset", and it is registered next to btnok and btncancel in registerListener. The form layout needs a button with that key for the feature to show up. That still has to be added in the form metadata. I expect addClickListeners to skip a key with no matching control, but that is probably so rather than certain. The click handler gets one more else-if branch between btnok and btncancel. The first two branches do not change.

The comment that sits above the setValue lines says a new flag needs "a line here and a matching setter line in click". It moves with those lines into fillFields, and "here" stays accurate there. The comment in afterCreateNewData about reading from stored config stays with the call that still does that. The Boolean cast in the btnok branch is untouched. After a reset the fields hold whatever the default getters return, which go through the same setValue calls as on open. So the types in the fields are the same kind they are today.

As an example, take a user whose saved config has showRisk turned on and isRankMode turned off. Under the present code, opening the dialog shows exactly those values, and there is no control that changes them except the individual checkboxes. Under the new code, pressing the reset button sets both fields to whatever new GanttPageShowModel().getShowRisk() and getIsRankMode() return. All thirteen other fields are refilled the same way. If the user then presses OK, the returned map still has the single "pageShowSet" entry. It holds the saved model with those fifteen flags replaced by the defaults, and its scale and width are as saved.

For a bill with no saved config, reset is effectively a no-op once the fields are untouched. getPageShowSet already returned a default model on open, so reset writes the same values again. Pressing reset several times is harmless for the same reason.

A test should open the dialog over a saved config with a few non-default flags and press the reset button. It should then check that every one of the fifteen fields equals the matching getter of a new GanttPageShowModel. It should also check that nothing was returned to the parent. A second case should press reset and then OK. It should assert that the returned model keeps the saved non-dialog settings while carrying the default flags. The existing command test opens the view with a plain new GanttShowSetEdit(), which keeps working since the constructor and public methods do not change.

@@ -26,7 +26,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok", "btncancel");
+        this.addClickListeners("btnok", "btncancel", "btnreset");
     }
 
     @Override
@@ -34,25 +34,7 @@
         super.afterCreateNewData(e);
         // The settings are read from the stored config rather than passed in, so the dialog always
         // starts from what is saved.
-        GanttPageShowModel pageShowSet = getPageShowSet();
-        IDataModel model = this.getModel();
-        // Field keys are the lower-case property names, so a new flag needs a line here and a
-        // matching setter line in click.
-        model.setValue("islineshow", pageShowSet.getIsLineShow());
-        model.setValue("isverticalmode", pageShowSet.getIsVerticalMode());
-        model.setValue("normalbarsshow", pageShowSet.getNormalBarsShow());
-        model.setValue("emptybarsshow", pageShowSet.getEmptyBarsShow());
-        model.setValue("showrisk", pageShowSet.getShowRisk());
-        model.setValue("notaskborderradiusshow", pageShowSet.getNoTaskBorderRadiusShow());
-        model.setValue("showpercentvalue", pageShowSet.getShowPercentValue());
-        model.setValue("projecttimeshow", pageShowSet.getProjectTimeShow());
-        model.setValue("istaskbordershow", pageShowSet.getIsTaskBorderShow());
-        model.setValue("isweekcodemode", pageShowSet.getIsWeekCodeMode());
-        model.setValue("isrankmode", pageShowSet.getIsRankMode());
-        model.setValue("showindex", pageShowSet.getShowIndex());
-        model.setValue("isrowcheckboxshow", pageShowSet.getIsRowCheckBoxShow());
-        model.setValue("applygroupcolor", pageShowSet.getApplyGroupColor());
-        model.setValue("weekedbgshow", pageShowSet.getWeekedBgShow());
+        fillFields(getPageShowSet());
     }
 
     @Override
@@ -84,9 +66,36 @@
             // returned model is up to the form that receives it.
             this.getView().returnDataToParent(Collections.singletonMap("pageShowSet", pageShowSet));
             this.getView().close();
+        } else if ("btnreset".equals(key)) {
+            // 只把弹窗字段恢复为默认值；确定前不保存，未在弹窗显示的设置不受影响
+            fillFields(new GanttPageShowModel());
         } else if ("btncancel".equals(key)) {
             this.getView().close();
         }
+    }
+
+    /**
+     * 把显示设置的十五个开关写入弹窗字段
+     */
+    private void fillFields(GanttPageShowModel pageShowSet) {
+        IDataModel model = this.getModel();
+        // Field keys are the lower-case property names, so a new flag needs a line here and a
+        // matching setter line in click.
+        model.setValue("islineshow", pageShowSet.getIsLineShow());
+        model.setValue("isverticalmode", pageShowSet.getIsVerticalMode());
+        model.setValue("normalbarsshow", pageShowSet.getNormalBarsShow());
+        model.setValue("emptybarsshow", pageShowSet.getEmptyBarsShow());
+        model.setValue("showrisk", pageShowSet.getShowRisk());
+        model.setValue("notaskborderradiusshow", pageShowSet.getNoTaskBorderRadiusShow());
+        model.setValue("showpercentvalue", pageShowSet.getShowPercentValue());
+        model.setValue("projecttimeshow", pageShowSet.getProjectTimeShow());
+        model.setValue("istaskbordershow", pageShowSet.getIsTaskBorderShow());
+        model.setValue("isweekcodemode", pageShowSet.getIsWeekCodeMode());
+        model.setValue("isrankmode", pageShowSet.getIsRankMode());
+        model.setValue("showindex", pageShowSet.getShowIndex());
+        model.setValue("isrowcheckboxshow", pageShowSet.getIsRowCheckBoxShow());
+        model.setValue("applygroupcolor", pageShowSet.getApplyGroupColor());
+        model.setValue("weekedbgshow", pageShowSet.getWeekedBgShow());
     }
 
     /**
